The home screen's dialogs are not managed. Every time a video or photo action completes, a fresh loading dialog is opened. Quick repeated taps can therefore stack several copies. When the loading dialog is confirmed without a stored password, the set-password prompt opens while the loading dialog probably stays open underneath. The same is true when it leads to the private list. Nothing closes these dialogs when the home view goes away. A late callback can also try to open one after the fragment has left its activity. The screen should show at most one of each dialog, replace the loading dialog cleanly when moving on, and never leave dialogs behind.

Today both dialog helpers build a new dialog on every call and keep no reference to it. showVideoLoadDialog creates a LoadingDialog with getContext() and shows it. showNoPwdtipDialog does the same with a local NoPwdTipDialog. The video and photo cases call showVideoLoadDialog from the onEnd callback of DataManager.processName. The ll_yin_img case calls showNoPwdtipDialog from its onEnd. The loading dialog's own click listener either calls showNoPwdtipDialog or starts PrivateVideoDirListActivity.

Several problems follow from this. The action runs in onEnd, which processName invokes at some later point. Two taps in quick succession, for example on the video button and then the photo button, can therefore both reach showVideoLoadDialog, and each opens its own LoadingDialog. Unless LoadingDialog closes itself on click, which still has to be checked, confirming one copy leaves the other on screen. Confirming the dialog with no "hidePwd" stored puts the set-password prompt on top of a loading dialog that is still showing. Starting the private list leaves the loading dialog waiting when the user comes back.

The second problem is lifetime. onCreateView keeps the binding root across view recreation via hadLoad, but dialogs belong to the current activity window. Nothing in the fragment closes them. If the view is destroyed while a dialog is up, the dialog outlives it, and that is the usual recipe for a leaked window. Because the work is deferred to onEnd, a callback can also arrive after the fragment has been detached. getContext() is then null, and constructing a dialog with it fails.

I want each dialog to be tracked in a field rather than a local. The fragment can then ask whether one is already showing, and close it when needed. There are two fields, loadingDialog and noPwdTipDialog. Both dialog classes are shown with show(), so they are probably subclasses of the platform Dialog and have isShowing and dismiss. I still have to check that before relying on those two calls.

With the fields in place, showVideoLoadDialog returns early when a loading dialog is already showing. I reuse the open dialog instead of replacing it. That is safe because the listener captures nothing about the type. It reads the stored password at click time, and the comment on the method already states that FileManager's current type records whether videos or photos are meant. Take a tap on video followed quickly by a tap on photo. The current lines give type PHOTO and two stacked loading dialogs. The new lines give type PHOTO and exactly one dialog, and that dialog leads to the list for photos. I extend the comment in the video case so it says the open dialog is kept and serves whatever type was set last.

I considered blocking further taps while a processName call is pending, with a flag set on tap and cleared in onEnd. The existing comment says plainly that if onEnd never fires, the tap has no effect. A flag cleared only in onEnd could then lock every button for good. Deduplicating at the point where the dialog is shown avoids that risk and still removes the visible stacking, so I prefer it.

The loading dialog's click listener now closes the loading dialog before it moves on. With no password stored, the user sees only the set-password prompt. With a password, the loading dialog is gone before PrivateVideoDirListActivity starts. Take the case where "hidePwd" is absent and the user confirms. The current lines leave two dialogs on screen, probably with the loading one underneath. The new lines leave only the prompt. If LoadingDialog already closes itself, the extra dismiss does nothing harmful, because dismissing a dialog that is no longer showing is a no-op.

The prompt gets the same treatment. showNoPwdtipDialog returns if a prompt is already showing, which can happen if the icon-tip path and the loading path race. Its button closes the prompt before starting SetPasswordActivity, so the prompt does not greet the user again when they come back with a password set.

For lifetime, I add onDestroyView, which closes both dialogs before calling super. I keep the binding itself untouched, since hadLoad and the reuse of mBind depend on it staying. Only the window-bound dialogs go. onDestroyView is the right hook rather than onDestroy, because it runs before the activity's window is torn down in the common cases.

Both show methods also return early when isAdded() is false, since the onEnd callbacks can arrive late. The prompt's button checks isAdded() again before startActivity, because a click could in principle land while the fragment is being detached. I keep this check confined to the dialog paths that this change is about. The direct startActivity calls in the ll_yin_pwd case and in the else branch of ll_yin_img stay as they are.

The closing logic lives in small private helpers, dismissLoadingDialog and dismissNoPwdTipDialog, plus dismissDialogs, which calls both. Each helper dismisses the dialog if it is showing and clears the field, so a later call starts fresh. Clearing the field matters for the isShowing check too. A dialog the user cancelled with the back key is no longer showing, so the next tap creates a new one as it should.

Nothing else observable changes. The ids in the switch, the processName names "function_btn" and "ban", the EventMessage with code 100, the "hidePwd" key, and the native ad request in onResume all stay as they are. The only construction from outside is a plain new HomeFragment() in MainActivity, and that is unaffected; the public setter is untouched. I update the class header so it mentions that each dialog is shown at most once and is closed with the view. I also rewrite the javadoc on showNoPwdtipDialog, which otherwise would describe less than the method now does.

A test should pin down several things. Two rapid calls to showVideoLoadDialog leave exactly one showing dialog. Confirming the loading dialog with an empty "hidePwd" leaves the loading dialog dismissed and one prompt showing. Confirming with a password dismisses the loading dialog and starts the list activity. Destroying the view with either dialog open leaves neither showing. A call to either show method while the fragment is not added creates nothing. A Robolectric-style fragment scenario would probably suit this best, driving the helpers through the onEnd path with a stubbed processName.

@@ -3,7 +3,9 @@
  * taps through DataManager.processName, with the real action deferred to its onEnd callback. The
  * video and photo buttons set FileManager's current type and then open a loading dialog.
  * Confirming that dialog leads to the private directory list, or to a set-password prompt when no
- * "hidePwd" value is stored. Other buttons open tip activities or post an EventMessage on the
+ * "hidePwd" value is stored. Each of those two dialogs is shown at most once at a time, the
+ * loading dialog closes before the next step opens, and both are closed with the view. Other
+ * buttons open tip activities or post an EventMessage on the
  * default EventBus. onResume requests the native ad into adContainer each time the fragment
  * returns.
  */
@@ -49,6 +51,15 @@
      * listeners and visibility set on first creation are kept.
      */
     private boolean hadLoad = false;
+    /**
+     * The loading dialog currently on screen, if any. Kept so that a second tap cannot stack
+     * another copy on top of it, and so that it can be closed with the view.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The set-password prompt currently on screen, if any, kept for the same reasons.
+     */
+    private NoPwdTipDialog noPwdTipDialog;
 
     public void setLocalVideoClickListener(View.OnClickListener localVideoClickListener) {
         this.localVideoClickListener = localVideoClickListener;
@@ -102,7 +113,8 @@
                         public void onEnd() {
                             // FileManager is a shared singleton, so the type set here decides what
                             // later screens load until something else sets it, as LocalFragment
-                            // does when it switches back to video.
+                            // does when it switches back to video. If a loading dialog from an
+                            // earlier tap is still open, it is kept and serves the type set last.
                             FileManager.getInstance().setCurrentType(CommonConsts.VIDEO_TYPE);
                             showVideoLoadDialog();
                         }
@@ -169,28 +181,58 @@
         OutNativeApi.showNativeAd(getActivity(), mBind.adContainer, "nat");
     }
 
-    /**
-     * Shared by the loading dialog and the icon-tip path; the dialog's button opens
-     * SetPasswordActivity.
+    @Override
+    public void onDestroyView() {
+        // The binding root is kept for the next onCreateView, but the dialogs belong to the
+        // current window and must not outlive the view.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the loading dialog and the icon-tip path; the dialog's button closes the prompt
+     * and opens SetPasswordActivity. At most one prompt is shown at a time, and nothing is shown
+     * once the fragment has left its activity, since onEnd callbacks can arrive late.
      */
     private void showNoPwdtipDialog() {
-        NoPwdTipDialog noPwdTipDialog = new NoPwdTipDialog(getContext(), new View.OnClickListener() {
+        if (!isAdded()) {
+            return;
+        }
+        if (noPwdTipDialog != null && noPwdTipDialog.isShowing()) {
+            return;
+        }
+        noPwdTipDialog = new NoPwdTipDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SetPasswordActivity.class));
-
+                dismissNoPwdTipDialog();
+                if (isAdded()) {
+                    startActivity(new Intent(getActivity(), SetPasswordActivity.class));
+                }
             }
         });
         noPwdTipDialog.show();
     }
 
     /**
-     * Used for both videos and photos; FileManager's current type already records which one.
+     * Used for both videos and photos; FileManager's current type already records which one, so
+     * a dialog that is already open is reused rather than stacked under a new copy.
      */
     private void showVideoLoadDialog() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext(), new View.OnClickListener() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading dialog is closed before the next step, so the prompt or the list
+                // never sits on top of it.
+                dismissLoadingDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 // The password is checked at click time, so a password set after the dialog opened
                 // is taken into account.
                 if (TextUtils.isEmpty(SPUtil.get("hidePwd"))) {
@@ -202,4 +244,27 @@
         });
         loadingDialog.show();
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissNoPwdTipDialog() {
+        if (noPwdTipDialog != null) {
+            if (noPwdTipDialog.isShowing()) {
+                noPwdTipDialog.dismiss();
+            }
+            noPwdTipDialog = null;
+        }
+    }
+
+    private void dismissDialogs() {
+        dismissLoadingDialog();
+        dismissNoPwdTipDialog();
+    }
 }
